Saved link-preview follow-ups can only be compared with equals, which checks all seven fields. Two records for the same chat and message at different stages or counts never match. Code that needs to find or replace the follow-up for a given message needs a built-in way to ask whether a record belongs to that message.

The record identifies its message with chatJid and messageId. Everything else describes its progress: stage, url, the mentions and resumes counts, and followUpId. The only comparison it offers is equals, and that requires all seven fields to match. Take two records for chat "a" and message "m1", one with stage "x" and one with stage "y". Today equals returns false for them, because stage differs. A caller trying to tell whether it already holds a follow-up for that message has to reach into both public fields and repeat the same null-safe comparison that equals uses.

I do not want to narrow equals or hashCode. The comments there say both must keep covering the same seven fields. Code that puts these records in sets or maps probably relies on full-value equality. A separate, clearly named check is the safer way to add this.

I plan two methods. isForMessage takes a chatJid and a messageId and compares them against this record. isForSameMessage takes another record and passes that record's two key fields to isForMessage. Both use Preconditions.areEqual, just as equals does, so they treat null the same way. isForSameMessage returns false for a null argument instead of throwing, which matches how equals handles a non-matching object. With the example above, isForSameMessage returns true while equals still returns false. For chat "a" with messages "m1" and "m2", both methods return false.

The header comment describes what the record offers for comparison, so it should mention the lighter check. Tests should cover three cases. First, records differing only in stage, counts, url or followUpId give true from isForSameMessage and false from equals. Second, a different messageId or chatJid gives false. Third, a null argument gives false. Constructors, equals, hashCode, toString and the serialized form are not affected.

@@ -3,7 +3,8 @@
  * and a follow-up ID. It has two constructors. One is for direct creation and runs argument
  * checks. The other is for kotlinx serialization and takes a bit mask of the fields found in the
  * input. equals, hashCode and toString all cover the same seven fields, so instances built from
- * equal values compare equal and hash alike.
+ * equal values compare equal and hash alike. A lighter check compares only chat JID and message
+ * ID, so records for one message at different stages or counts can be matched up.
  */
 package com.lanvedor.link.followup.saved;
 
@@ -43,6 +44,22 @@
         this.mentions = mentions;
         this.resumes = resumes;
         this.followUpId = followUpId;
+    }
+
+    /**
+     * Tells whether this follow-up belongs to the given message, comparing only chatJid and
+     * messageId; stage, url, the counts and followUpId are ignored.
+     */
+    public boolean isForMessage(String chatJid, String messageId) {
+        return Preconditions.areEqual(this.chatJid, chatJid) && Preconditions.areEqual(this.messageId, messageId);
+    }
+
+    /**
+     * Tells whether both follow-ups belong to the same message, even when they differ in stage,
+     * url, counts or followUpId and so are not equal.
+     */
+    public boolean isForSameMessage(SavedLinkPreviewFollowUp other) {
+        return other != null && isForMessage(other.chatJid, other.messageId);
     }
 
     @Override
